When the logo library comes back with no images, the logo picker sheet keeps its progress bar running forever, so the user cannot tell an empty library from a slow one. If logos were already on display and the library then becomes empty, the old logos and the select button stay, and the user can still confirm an image that is no longer offered. The sheet should stop loading, show an empty grid without the select button, and pass nothing back while the library is empty. Sheets that have logos, or are still waiting, should behave as they do today.

The sheet learns about the library through `viewModel.imageItems`. Every value goes straight into `showLogos`, which does all of its work inside `if (!list.isNullOrEmpty())`. Only a list with at least one `ImageItem` shows the container and the select button, hides the progress bar and reaches the adapter. The comment there says so plainly: a null or empty list changes nothing.

The cause is that one condition covers two different situations. A null list means that there is no answer yet, and leaving the progress bar alone is right. An empty list is an answer: the library was read and it holds no logos. Treating both as "nothing to do" turns a finished load into one that never appears to finish.

The same condition causes a second fault when the values change over time. Suppose the first list has two logos and the next one is empty. The first call shows the grid and the button, and the second call is ignored. The two logos stay on display and the button stays visible. If the user has picked one of them, `onSelectButtonClick` puts its URL into the result bundle, although the library no longer offers it.

I want to separate the cases where the value arrives, in the `observe` lambda. Null keeps the sheet as it is, an empty list goes to a new `showEmptyLibrary`, and anything else goes to `showLogos`. With that split, `showLogos` no longer needs a nullable parameter or its own condition, because it is only called when there is something to show. I prefer this to adding an else branch inside `showLogos`, since a function of that name would then also be responsible for showing none.

For the empty case I hide the progress bar and the select button, make the container visible and submit an empty list to the adapter. Submitting the empty list matters as much as hiding the progress bar, because it is what clears logos left from an earlier delivery. Hiding the whole container would also get rid of them, but it could leave the sheet with almost nothing in it, and the adapter would still hold the old items. An empty grid is the more honest picture of an empty library.

I considered closing the sheet as soon as an empty list arrives. That would look like a failure to the user, who has just opened it, and it would take away the chance to see logos if a later list has some. A short message in place of the grid would be better still, but it needs wording and a place in the layout, so I leave it out. Stopping the endless progress bar does not have to wait for it.

I also considered treating null as a return to the loading state, with the grid hidden and the progress bar shown again. Today a null that follows a real list leaves the logos usable, and I have no reason to take that away. If the view model ever publishes null after a failed refresh, hiding good logos behind a progress bar would be a new fault of the same kind as the one I am fixing.

Hiding the button leaves a narrow gap. Android posts the click to the main thread's queue when the finger lifts, so an empty list can be handled between the touch and the listener. The listener then still runs, and it would read `selectedItem` and send a withdrawn URL. I therefore check `imageItems.value` at the top of `onSelectButtonClick` and return if the list is empty. Returning there skips both `setFragmentResult` and the dismissal, so the sheet stays open with its empty grid. The check compares with `true`, so a null value passes through and the handler continues as it does now.

Two inputs show the difference. With `emptyList()` as the first value, the present condition is false, so the progress bar keeps running and the adapter receives nothing. With the new branches `images.isEmpty()` is true, the progress bar is hidden, the button is hidden and the adapter gets an empty list. With a list of two logos, both versions make the container and the button visible, hide the progress bar and submit the two items.

A sequence of two logos, an empty list and then three logos should also work. The empty list hides the button and clears the grid, and the third value goes through `showLogos`, which makes the button visible again and submits the three items. Whether the earlier pick is still selected at that point is up to the view model, which owns `selectedItem`, and I do not change that here.

One thing has to be checked: whether the view model starts `imageItems` with an empty list as a placeholder before loading. If it does, the progress bar would disappear before the real answer arrives, and the placeholder would have to become null or no value at all. The nullable parameter of `showLogos` suggests that null is probably the "not yet" value. The sheet is opened both from the company logo upload in profile editing and from the one in onboarding. Neither needs to change, because the result keys and the bundle for a confirmed logo stay the same.

Tests should pin down the three kinds of value and the change between them. A first empty list must hide the progress bar and the button, while a first null must leave the progress bar running. Two logos followed by an empty list must leave the adapter with no items once it has applied the update, and must hide the button. Calling the button's click listener directly in that state must produce no fragment result and must not close the sheet. A press with logos on display and one selected must still deliver its URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet grid of logo images, lets the user pick one and passes the chosen image URL
  * back to the caller as a fragment result before closing. The view model comes from the Dagger
- * component. It feeds the grid through its image list and turns the select button on and off
- * through its status flow. The adapter is built with that same view model, and when the button is
- * pressed the selected item is read back from the view model. onCreateView inflates the views and
- * then wires the click listener and the observers.
+ * component. Its image list decides what the sheet shows: the progress bar until a list arrives,
+ * the grid and the select button once there are logos, and an empty grid without the button when
+ * the library has none. Its status flow turns the select button on and off. The adapter is built
+ * with that same view model, and when the button is pressed the selected item is read back from the
+ * view model. onCreateView inflates the views and then wires the click listener and the observers.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui
 
@@ -103,7 +104,13 @@
 
     private fun handleObservers() {
         viewModel.imageItems.observe(viewLifecycleOwner) { images ->
-            showLogos(binding, this, images)
+            when {
+                // No answer from the library yet, so the sheet keeps whatever it shows now.
+                images == null -> Unit
+                // The library has answered, but there is nothing to pick from.
+                images.isEmpty() -> showEmptyLibrary(binding, this)
+                else -> showLogos(binding, this, images)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,6 +139,13 @@
         private fun onSelectButtonClick(
             fragment: BrowseCompanyLogoBottomSheetDialogFragment, view: View
         ) {
+            // A click is posted to the main thread, so the library can become empty between the
+            // touch and this call. The selected logo is then no longer on offer, so nothing is
+            // sent and the sheet stays open.
+            if (fragment.viewModel.imageItems.value?.isEmpty() == true) {
+                return
+            }
+
             // If nothing is selected, the URL is stored as null, so the listener finds the key
             // with no value.
             val resultBundle = Bundle().apply {
@@ -148,19 +162,35 @@
             fragment.dismissAllowingStateLoss()
         }
 
+        /**
+         * Shows that loading has finished without any logos: the progress bar and the select
+         * button are hidden and the grid is left empty.
+         */
+        private fun showEmptyLibrary(
+            binding: FragmentBrowseCompanyLogoBottomSheetDialogBinding,
+            fragment: BrowseCompanyLogoBottomSheetDialogFragment
+        ) {
+            binding.containerLayout.visible()
+            binding.selectButton.gone()
+            binding.progressBar.gone()
+            // Clears logos from an earlier list, which could otherwise still be picked.
+            fragment.adapter.submitList(emptyList())
+        }
+
+        /**
+         * Shows the grid with the given logos, which must not be empty, and the select button.
+         */
         private fun showLogos(
             binding: FragmentBrowseCompanyLogoBottomSheetDialogBinding,
             fragment: BrowseCompanyLogoBottomSheetDialogFragment,
-            list: List<ImageItem>?
+            list: List<ImageItem>
         ) {
-            // A null or empty list changes nothing: the progress bar stays shown, and the grid
-            // container and button keep their current visibility.
-            if (!list.isNullOrEmpty()) {
-                binding.containerLayout.visible()
-                binding.selectButton.visible()
-                binding.progressBar.gone()
-                fragment.adapter.submitList(list)
-            }
+            // The button is made visible every time, because an earlier empty list may have
+            // hidden it.
+            binding.containerLayout.visible()
+            binding.selectButton.visible()
+            binding.progressBar.gone()
+            fragment.adapter.submitList(list)
         }
     }
 }
